The SIM screen exists so the user can choose which number gets registered, but the tests only cover saving a single number and opening the screen with no active SIM. Cover a phone with two active SIMs: whichever row is tapped, that SIM's number, without its country code, must be saved. Otherwise a screen that ignores the choice could register the wrong mobile unnoticed.

The present save check ends by expecting 9876512345 under MOBILE in the REG_MOBILE preferences and a finishing screen. The test after it opens the same screen with no active SIM. Between them, the case where the user actually has something to decide is absent. If the screen always stored the first subscription's number, or always the last, the save check would probably still pass, because as far as I can tell it sets up only one SIM.

I want both directions covered, not just the second row. With SIMs numbered 919876500001 and 919876500002, tapping row 1 should store 9876500002 and tapping row 0 should store 9876500001. A screen that always takes the first entry fails the former, and one that always takes the last fails the latter. Either case alone leaves one of those mistakes alive. Today neither pair of values is exercised, so both mistakes go unseen.

The two cases differ only in the row and the expected values, so the shared steps go into one static helper, mobileSavedFromTwoSims, next to ownerOnServer, which already plays the same role of fetching a result for an assertion. Each case stays its own test instead of two passes inside one. A second opening in the same test would start with MOBILE already written, and I would have to check whether the screen behaves differently then. It would also let a stale number from the first pass confuse the second. Each test calls TestSupport.app() through the helper, which I expect gives a fresh application context, as the other tests here rely on it at their start.

Before tapping, the helper asserts that the list holds two rows and that the chosen row shows the expected carrier in upper case. This matters for reading a failure: if the rows came out in another order, the carrier assertion would say so directly, where a bare number mismatch would look like a fault in saving. The carriers are neutral labels, Carrier A and Carrier B, so nothing hangs on a real operator's name. The two numbers differ only in their last digit, which makes a mix-up obvious in the assertion message. Both carry the 91 prefix, so the trimming is checked for each row as well. I leave out numbers that arrive without a prefix, since nothing here states what the screen should do with them.

The helper also asserts that the screen is finishing after the save, as the existing save check does, and returns whatever is stored under MOBILE, with null when nothing was written, so a save that does nothing fails plainly. The existing checks stay as they are, and no import is needed. What still has to be confirmed by running is that the second row is laid out when it is tapped; I expect so, since the activity goes through setup() first.

@@ -54,6 +54,23 @@
         db.InsertRecord("T_Owner", new String[][]{{"OCDNAME", name}, {"OCDNAME1", "देवी"}, {"OFATHER", "सुखराम"}, {"OFATHER1", ""},
                 {"OADDR1", "गोढ़ी"}, {"OSRNO", "1003"}, {"KhasraNo", "6"}, {"BasraNo", " "}, {"MobileNo", mobile}, {"Gender", "2"},
                 {"userid", PATWARI}, {"HF_Flag", "N"}, {"id", "8"}, {"PHF_Flag", "N"}, {"isSynch", "N"}});
+    }
+
+    /** Saves the SIM in the given row on a phone with two active SIMs and returns the number that reached the preferences. */
+    static String mobileSavedFromTwoSims(int row, String carrier) {
+        Context ctx = TestSupport.app();
+        shadowOf(ctx.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Carrier A").setNumber("919876500001").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Carrier B").setNumber("919876500002").buildSubscriptionInfo());
+        SimSelection sim = Robolectric.buildActivity(SimSelection.class).setup().get();
+        ListView list = sim.findViewById(R.id.lstSim);
+        // Checked before the tap, so that a changed row order is not mistaken for a wrong save.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(carrier, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item)).getText().toString());
+        shadowOf(list).performItemClick(row);
+        sim.findViewById(R.id.btnSaveMobile).performClick();
+        assertTrue(sim.isFinishing());
+        return ctx.getSharedPreferences("REG_MOBILE", Context.MODE_PRIVATE).getString("MOBILE", null);
     }
 
     static String ownerOnServer(DBHelper db) {
@@ -136,6 +153,18 @@
     }
 
     @Test
+    public void withTwoSimsTheSecondRowSavesTheSecondNumber() {
+        // Fails if the screen always saves the first SIM.
+        assertEquals("9876500002", mobileSavedFromTwoSims(1, "CARRIER B"));
+    }
+
+    @Test
+    public void withTwoSimsTheFirstRowSavesTheFirstNumber() {
+        // Fails if the screen always saves the last SIM.
+        assertEquals("9876500001", mobileSavedFromTwoSims(0, "CARRIER A"));
+    }
+
+    @Test
     public void aPhoneWithNoActiveSimStillOpensTheSimScreen() {
         TestSupport.app();
         // With no subscription set up, the screen must still build and show an empty list.
